The string and boolean preference wrappers queue the value they read at construction for the main thread, and that delivery writes it back to the preference. A value set right after construction is therefore overwritten by the old one. Delivery should never write, and observers should always get the value currently stored. Two visible consequences are wanted. A later set wins over an earlier post that is still pending, and setting or posting null gives observers the default instead of null. Merely creating a wrapper should no longer store its default.

Both StringLiveData and BooleanLiveData start by calling super.postValue(read()). The comment on the string version says this is done so that the value just read is not written back. That holds only for the call itself. LiveData keeps the posted value as pending and queues a runnable on the main thread, and that runnable calls the overridable setValue, not the superclass version. In these wrappers setValue presumably leads to setAndSave, which saves before it notifies. So the initial read does get written, only later.

That late write loses data. Suppose a BooleanLiveData has true stored under its key. It is constructed on the main thread and, in the same pass, set to false. Under the present lines setAndSave stores false and notifies with false. Then the queued runnable delivers the pending true through setValue, so true is saved again and read() returns true. With my change the queued task calls read() when it runs, finds false, and hands false to observers without touching the preference.

postAndSave has the same weakness. It saves on the calling thread and then calls super.postValue(value), so the value is saved a second time when the runnable fires. If a background thread posts "a" and the main thread sets "b" before the runnable runs, the string preference ends as "a", although "b" is the later write. Plain LiveData documents that order for its in-memory value, but a preference should keep the last thing written to it. After the change the pending task reads "b" and delivers "b". An observer may then never see "a", which is acceptable because it is no longer the stored value.

The third mismatch concerns null. Saving null removes the key, so read() falls back to defaultValue, yet super.setValue(value) passes the raw null to observers. AppPreferences declares its push setting as a BooleanLiveData with a default of true. Setting that wrapper to null today tells observers null while getValue() returns true. Once notification goes through read(), both say true. The Firebase token wrapper there has a null default, so its observers still get null.

All three cases have one remedy: a notification carries whatever read() returns at that moment, and it goes straight to super.setValue. I put that in a small notifyStored function in each wrapper. setAndSave calls it directly, while construction and postAndSave queue it. The queue has to be a Handler on the main looper, because super.postValue always comes back through the overridden setValue. SharedPreferences updates its in-memory map as soon as apply() is called, so a read() in the queued task already sees the latest write.

The obvious smaller alternative is to call super.setValue(read()) in the init blocks. LiveData only allows setValue on the main thread, so constructing a wrapper on a background thread would start to throw, and postAndSave would still write twice. A flag telling setValue to skip saving would have to distinguish the runnable's call from a genuine one, which is fragile. The Handler keeps construction legal on any thread and the first delivery asynchronous.

LiveData merges posts that are still pending, and I want to keep that. Each wrapper therefore holds one Runnable, and postOnce removes a queued instance before posting it again. If two threads race between those two calls, the task may run twice, but both runs deliver the stored value, so that is harmless. One side effect deserves attention: constructing a wrapper no longer writes its default into the preferences. Reads through the wrapper are unaffected, but any code that reads such a key directly with a different default still has to be checked.

Tests should construct a BooleanLiveData over a stored true, set false before the main looper is drained, then drain it and expect false both from the observer and from the preference. A second test should post "a", set "b", drain, and expect "b" in both places. A third should set and post null with a default of true and expect observers to get true. A last one should construct a wrapper over an absent key, drain the looper, and check that the key is still absent.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -55,6 +57,20 @@
 
     private val gson = Gson()
 
+    /**
+     * Delivers posted values. LiveData.postValue is no use here, because its runnable calls the
+     * overridden setValue and so would write the preference again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the task on the main thread, replacing an instance of it that is still pending.
+     */
+    private fun postOnce(task: Runnable) {
+        mainHandler.removeCallbacks(task)
+        mainHandler.post(task)
+    }
+
     companion object {
         // One alias serves both key-store strategies, so all encrypted values share one key pair.
         private var keyAlias = "KEY_ALIAS"
@@ -321,12 +337,14 @@
     /*------------------------------Хранилище данных---------------------------------------*/
 
     inner class StringLiveData(private val key: String, private val defaultValue: String?) : MutableLiveData<String?>() {
-        /**
-         * Uses super.postValue so the value just read is not written back. Observers get it
-         * asynchronously on the main thread.
+        private val notifyTask = Runnable { notifyStored() }
+
+        /**
+         * Observers get the stored value asynchronously on the main thread. It is read at delivery
+         * and not written back.
          */
         init {
-            super.postValue(read())
+            postOnce(notifyTask)
         }
 
         /**
@@ -347,12 +365,19 @@
 
         fun setAndSave(value: String?) {
             save(value)
-            super.setValue(value)
+            notifyStored()
         }
 
         fun postAndSave(value: String?) {
             save(value)
-            super.postValue(value)
+            postOnce(notifyTask)
+        }
+
+        /**
+         * Passes observers what is stored now, or defaultValue, without saving anything.
+         */
+        private fun notifyStored() {
+            super.setValue(read())
         }
 
         /**
@@ -368,8 +393,10 @@
     }
 
     inner class BooleanLiveData(private val key: String, private val defaultValue: Boolean?) : MutableLiveData<Boolean?>() {
+        private val notifyTask = Runnable { notifyStored() }
+
         init {
-            super.postValue(read())
+            postOnce(notifyTask)
         }
 
         override fun getValue() = read()
@@ -389,12 +416,19 @@
 
         fun setAndSave(value: Boolean?) {
             save(value)
-            super.setValue(value)
+            notifyStored()
         }
 
         fun postAndSave(value: Boolean?) {
             save(value)
-            super.postValue(value)
+            postOnce(notifyTask)
+        }
+
+        /**
+         * Passes observers what is stored now, or the default, without saving anything.
+         */
+        private fun notifyStored() {
+            super.setValue(read())
         }
 
         private fun save(value: Boolean?) {
